In the two-list picker, users can choose items but cannot put them in order. The selected list only changes when items are moved in or out, so changing one position means taking items out and picking them again. That matters wherever the order of the chosen items carries meaning, such as tabs.

Let screens opt in with `setTargetOrderable(true)`. Users can then move the selected rows up, down, to the top or to the bottom, by button or with Alt plus Up, Down, Home or End. It must work sensibly with several rows selected or a search active. Screens that do not opt in stay as they are.

The middle column of the picker holds exactly four buttons: move to target, move all to target, move to source and move all to source. All of them carry items across the gap, and none changes where an item sits once it is chosen. The file's own summary says the same, describing "the four move buttons" and listeners that enable them when there is something to move. Order inside the target is simply not a thing the user can act on.

Take a target of Stock, Sales, Parts, Reports, where the user wants Reports before Parts. Under the present lines the only tools are the transfers. Parts has to go back to the source and be chosen again, which probably appends it at the end and gives Stock, Sales, Reports, Parts. That is bearable for the last pair. Bringing Reports to the front means sending the other three back and picking them again.

This is more than cosmetic, because the target list is handed out as live data. I know of a dialog for organising tabs that fills the target with its initial tabs and listens to the target items. There the order of the list is probably the order of the tabs. Other screens may only want a set, and extra buttons would be noise for them. So I make the feature opt-in through `setTargetOrderable`, off by default, with the new button group both invisible and unmanaged until someone turns it on. An unmanaged child takes no space or spacing in the column, so existing screens keep their layout.

The semantics need settling before the wiring. With several rows selected, a step up should move each selected row by one place and keep their relative order. Rows already packed against the top must stay put and not leapfrog each other. Walking from the top and swapping a selected row with the one before it only when that one is not selected gives this. From a, B, C with B and C selected, the walk gives B, a, C and then B, C, a. Moving down is the mirror walk from the bottom.

Moving to the top or bottom is a stable partition: selected rows first or last, everything else in its existing order. A stable sort on whether the row is selected does that in one statement. I put all four moves in a small enum, `Reorder`, beside `Direction`, which already carries glyphs per constant. Each constant holds its glyph, its shortcut and its button id, and the enum computes the new row order from nothing but a row count and a set of row numbers. I leave it package-private so that a test can check the arithmetic without any interface on screen.

The search field is the awkward part. The selection speaks in rows of the filtered view, while the order lives in the backing list. Swapping neighbours in the backing list would often swap with a hidden item, and the user would press the button and see nothing happen. I want the visible rows to trade places among the backing positions they already occupy, with hidden items staying exactly where they are. `getSourceIndex` on the filtered list gives those positions.

Say the target is Oil, Tyres, Oil filter, Brakes, Oil pump and the search text is "oil". The view shows Oil, Oil filter, Oil pump, at backing positions 0, 2 and 4. Selecting Oil pump and moving it up yields the row order 0, 2, 1, and writing that back gives Oil, Tyres, Oil pump, Brakes, Oil filter. The view shows the one-step move the user asked for, and Tyres and Brakes have not moved. Today no control does anything like this.

Working with row numbers instead of item values also matters for duplicates. Nothing I rely on promises that the target holds each value only once, so looking items up by equality could move the wrong one. Row numbers cannot be confused that way.

For writing the result I considered removing and reinserting items one at a time, and also sorting the observable list in place. The first sends out several changes with half-finished states in between. The second may reach listeners as a pure permutation, which a listener that only looks at additions and removals would miss. One `setAll` with the finished order gives listeners a single replacement carrying the old and the new contents. When a move would change nothing, I return before touching the list, so no empty notification goes out.

That replacement does run into an existing listener. Any change to `targetItems` currently sets the source predicate to `null` and back, so that every source item is tested again. A reorder changes no membership, so the work is useless, and it would probably drop whatever the user has selected on the source side. I set a `reordering` flag for the duration of the move and have the listener return early. The flag is cleared in a `finally` block, so a failure cannot leave the source view permanently stale.

Replacing the contents also disturbs the target selection, so I clear it and select the moved rows again at their new positions. Without that, pressing Up twice would not move the same row twice. I then scroll to the first moved row, because a jump to the bottom of a long list would otherwise carry the selection out of sight. The list may shift a little more than strictly necessary on single steps, which I accept in return for always showing the moved row.

The buttons should follow the rule the others follow and be enabled only when they have something to do. An upward move is possible when the highest selected row number is at least the number of selected rows, in other words when the selection is not already packed at the top. With rows 0 and 1 selected, 1 is less than 2, so Up and Top are disabled. With rows 0 and 2, 2 is not less than 2, so they are enabled. Downward, the lowest selected row is compared with the row count minus the selection size. I refresh this from the existing target selection listener and the existing filtered target listener, since both the selection and the visible rows matter. The refresh is skipped during a move, because the selection passes through an empty state then, and runs once at the end.

For the keyboard I use an event filter on the target list instead of a handler, so it runs before the list's own treatment of the arrow and Home and End keys. The combinations require Alt alone, which leaves plain navigation and Shift selection untouched. When ordering is on, a matching key is consumed even if the rows are already at the edge, so that holding Alt and Up does not suddenly start moving the selection. When ordering is off, the filter does nothing and the key travels on as it does today.

Tests on the enum should pin down a contiguous block, a split selection such as rows 0 and 2 out of three, an empty selection, and both edges. Tests on the view should cover the filtered example above, a target with equal items, exactly one change event per effective move and none for a move at the edge. They should also check that the moved rows stay selected, that a source selection survives, and that a view which never opts in ignores the shortcuts and shows only the four original buttons.

@@ -5,21 +5,34 @@
  * anything from `sourceItems`; the item is hidden by a predicate instead. Each list has a search
  * field that narrows its view, and listeners on the views and selections keep the four move
  * buttons enabled only when they have something to move. The enum `Direction` decides which grid
- * column each list sits in and which arrow glyph each button shows.
+ * column each list sits in and which arrow glyph each of those buttons shows. Views that opt in
+ * with `setTargetOrderable` also let the user change the order of `targetItems`; the enum
+ * `Reorder` describes the possible moves and works out the resulting row order.
  */
 package uk.co.mivotor.utils.ui.components;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -27,6 +40,10 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SelectionModel;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
@@ -76,6 +93,18 @@
 	private Button moveAllToTargetButton;
 	private Button moveToSourceButton;
 	private Button moveToTargetButton;
+
+	/** Buttons that change the order of the target items, one per possible move. */
+	private final Map<Reorder, Button> reorderButtons = new EnumMap<>(Reorder.class);
+	/** Holds the reorder buttons; hidden and unmanaged unless the target is orderable. */
+	private final VBox reorderBox;
+	/** Whether the user may change the order of the target items. */
+	private boolean targetOrderable;
+	/**
+	 * True while a reorder replaces the contents of `targetItems` and restores the selection, so
+	 * that listeners can tell it apart from items being added or removed.
+	 */
+	private boolean reordering;
 
 	/**
 	 * Starts with empty backing lists and the source-left layout, with default headers.
@@ -169,7 +198,9 @@
 				.build();
 
 		final VBox buttonBox = new VBox(5.0);
-		buttonBox.getChildren().addAll(moveToTargetButton, moveAllToTargetButton, moveToSourceButton, moveAllToSourceButton);
+		reorderBox = createReorderBox();
+		buttonBox.getChildren().addAll(moveToTargetButton, moveAllToTargetButton, moveToSourceButton, moveAllToSourceButton,
+				reorderBox);
 		buttonBox.setMinWidth(35d);
 		gridPane.add(buttonBox, 1, 1);
 
@@ -201,6 +232,12 @@
 		// and removals in `targetItems` immediately hide or restore source rows. Setting the same
 		// predicate object again without the `null` step would not re-filter.
 		this.targetItems.addListener((ListChangeListener<T>) change -> {
+			// A reorder leaves the same items chosen, so the source view, its selection and its
+			// scroll position can stay as they are.
+			if (reordering)
+			{
+				return;
+			}
 
 			// Fire a change event by resetting the predicate,
 			// so that previously selected items get readded
@@ -216,6 +253,7 @@
 
 		targetList.getSelectionModel().getSelectedItems().addListener((ListChangeListener<T>) change -> {
 			moveToSourceButton.setDisable(change.getList().isEmpty());
+			updateReorderButtons();
 		});
 
 		// Based on the filtered views, so move-all is disabled when the search hides every
@@ -226,6 +264,7 @@
 
 		filteredTargetItems.addListener((ListChangeListener<T>) change -> {
 			moveAllToSourceButton.setDisable(change.getList().isEmpty());
+			updateReorderButtons();
 		});
 
 		// Bind double-click on items in the source list to move the selected items
@@ -246,6 +285,26 @@
 			}
 		});
 
+		// A filter rather than a handler, so the shortcuts are seen before the list view applies
+		// its own navigation to the same keys
+		targetList.addEventFilter(KeyEvent.KEY_PRESSED, evt -> {
+			if (!targetOrderable)
+			{
+				return;
+			}
+			for (final Reorder reorder : Reorder.values())
+			{
+				if (reorder.mShortcut.match(evt))
+				{
+					reorderSelectedTargets(reorder);
+					// Consumed even if the rows are already at the edge, so that holding the
+					// keys down does not start to change the selection
+					evt.consume();
+					return;
+				}
+			}
+		});
+
 		this.itemToString = itemToString;
 	}
 
@@ -257,6 +316,19 @@
 	{
 		this.equalsTester = equalsTester;
 		filterSourceItems(sourceCriteria);
+	}
+
+	/**
+	 * Lets the user change the order of the target items with an extra group of buttons, or with
+	 * Alt and Up, Down, Home or End while the target list has the focus. Off by default. Each move
+	 * reaches listeners of `getTargetItems` as one change that replaces the whole contents.
+	 */
+	public void setTargetOrderable(final boolean targetOrderable)
+	{
+		this.targetOrderable = targetOrderable;
+		reorderBox.setVisible(targetOrderable);
+		reorderBox.setManaged(targetOrderable);
+		updateReorderButtons();
 	}
 
 	public Region getUi()
@@ -367,6 +439,105 @@
 	{
 		sourceList.getSelectionModel().clearSelection();
 		targetList.getSelectionModel().clearSelection();
+	}
+
+	/**
+	 * Creates one button per `Reorder` constant, from top to bottom in declaration order. The box
+	 * starts hidden and takes no space until `setTargetOrderable` shows it.
+	 */
+	private VBox createReorderBox()
+	{
+		final VBox box = new VBox(5.0);
+		// Sets the group apart from the buttons that move items between the lists
+		box.setPadding(new Insets(15.0, 0.0, 0.0, 0.0));
+		for (final Reorder reorder : Reorder.values())
+		{
+			final Button button = new ButtonBuilder()
+					.graphic(reorder.mGlyph)
+					.id(reorder.mButtonId)
+					.eventHandler((Callback) () -> reorderSelectedTargets(reorder))
+					.isGrowing()
+					.build();
+			reorderButtons.put(reorder, button);
+			box.getChildren().add(button);
+		}
+		box.setVisible(false);
+		box.setManaged(false);
+		return box;
+	}
+
+	/**
+	 * Moves the selected target rows among the rows currently shown. The visible items trade places
+	 * within the positions they already occupy in `targetItems`, so items hidden by the search keep
+	 * their positions. Works on row numbers, not values, so equal items are not mixed up.
+	 */
+	private void reorderSelectedTargets(final Reorder reorder)
+	{
+		final Set<Integer> selectedRows = getSelectedTargetRows();
+		if (!reorder.canMove(filteredTargetItems.size(), selectedRows))
+		{
+			return;
+		}
+
+		final List<Integer> rowOrder = reorder.arrange(filteredTargetItems.size(), selectedRows);
+		final List<T> reorderedItems = new ArrayList<>(targetItems);
+		final List<Integer> movedRows = new ArrayList<>();
+		for (int row = 0; row < rowOrder.size(); row++)
+		{
+			final int previousRow = rowOrder.get(row);
+			reorderedItems.set(filteredTargetItems.getSourceIndex(row), filteredTargetItems.get(previousRow));
+			if (selectedRows.contains(previousRow))
+			{
+				movedRows.add(row);
+			}
+		}
+
+		reordering = true;
+		try
+		{
+			// A single change, so listeners never see a half-finished order
+			targetItems.setAll(reorderedItems);
+			selectTargetRows(movedRows);
+		}
+		finally
+		{
+			reordering = false;
+		}
+		updateReorderButtons();
+	}
+
+	/**
+	 * Selects exactly the given rows, so the same items can be moved again straight away, and
+	 * scrolls to the first of them.
+	 */
+	private void selectTargetRows(final List<Integer> rows)
+	{
+		targetList.getSelectionModel().clearSelection();
+		for (final int row : rows)
+		{
+			targetList.getSelectionModel().select(row);
+		}
+		targetList.scrollTo(rows.get(0));
+	}
+
+	private Set<Integer> getSelectedTargetRows()
+	{
+		return new HashSet<>(targetList.getSelectionModel().getSelectedIndices());
+	}
+
+	/**
+	 * Enables each reorder button only if its move would change something. Skipped during a
+	 * reorder, when the selection is briefly empty; the reorder calls this once it is done.
+	 */
+	private void updateReorderButtons()
+	{
+		if (reordering)
+		{
+			return;
+		}
+		final Set<Integer> selectedRows = getSelectedTargetRows();
+		reorderButtons.forEach((reorder, button) ->
+				button.setDisable(!reorder.canMove(filteredTargetItems.size(), selectedRows)));
 	}
 
 	private static ColumnConstraints createGrowingColumnConstraints()
@@ -426,4 +597,89 @@
 			mTargetColIdx = targetColIdx;
 		}
 	}
+
+	/**
+	 * The ways in which selected rows can move within the target list. The selected rows always
+	 * keep their order relative to each other, and so do the others.
+	 */
+	enum Reorder
+	{
+		TOP(Glyph.ANGLE_DOUBLE_UP, KeyCode.HOME, "list_selection_view_target_top_button"),
+		UP(Glyph.ANGLE_UP, KeyCode.UP, "list_selection_view_target_up_button"),
+		DOWN(Glyph.ANGLE_DOWN, KeyCode.DOWN, "list_selection_view_target_down_button"),
+		BOTTOM(Glyph.ANGLE_DOUBLE_DOWN, KeyCode.END, "list_selection_view_target_bottom_button");
+
+		final Glyph mGlyph;
+		final KeyCombination mShortcut;
+		final String mButtonId;
+
+		Reorder(final Glyph glyph, final KeyCode keyCode, final String buttonId)
+		{
+			mGlyph = glyph;
+			mShortcut = new KeyCodeCombination(keyCode, KeyCombination.ALT_DOWN);
+			mButtonId = buttonId;
+		}
+
+		/**
+		 * False if nothing is selected or the selected rows are already packed against the edge
+		 * they would move towards.
+		 */
+		boolean canMove(final int rowCount, final Set<Integer> selectedRows)
+		{
+			if (selectedRows.isEmpty())
+			{
+				return false;
+			}
+			if (this == TOP || this == UP)
+			{
+				return Collections.max(selectedRows) >= selectedRows.size();
+			}
+			return Collections.min(selectedRows) < rowCount - selectedRows.size();
+		}
+
+		/**
+		 * Returns the present row numbers in their new order. For example, `UP` with rows 1 and 2
+		 * of three selected gives 1, 2, 0.
+		 */
+		List<Integer> arrange(final int rowCount, final Set<Integer> selectedRows)
+		{
+			final List<Integer> order = IntStream.range(0, rowCount).boxed()
+					.collect(Collectors.toCollection(ArrayList::new));
+			switch (this)
+			{
+				case TOP:
+					// The sort is stable and false comes before true
+					order.sort(Comparator.comparing(row -> !selectedRows.contains(row)));
+					break;
+				case BOTTOM:
+					order.sort(Comparator.comparing(row -> selectedRows.contains(row)));
+					break;
+				case UP:
+					for (int i = 1; i < rowCount; i++)
+					{
+						swapIfSelected(order, i, i - 1, selectedRows);
+					}
+					break;
+				case DOWN:
+					for (int i = rowCount - 2; i >= 0; i--)
+					{
+						swapIfSelected(order, i, i + 1, selectedRows);
+					}
+					break;
+			}
+			return order;
+		}
+
+		/**
+		 * Selected rows never pass each other, so a block at the edge stays where it is.
+		 */
+		private static void swapIfSelected(final List<Integer> order, final int from, final int to,
+				final Set<Integer> selectedRows)
+		{
+			if (selectedRows.contains(order.get(from)) && !selectedRows.contains(order.get(to)))
+			{
+				Collections.swap(order, from, to);
+			}
+		}
+	}
 }
